Removing measures from a view behaves differently depending on which path is used. `clear()` empties the view's selection before deleting anything, but `remove()` and the by-type, by-GUID and by-author removals never touch it, so the selection can keep deleted measures. `removeLastMeasure()` deletes its measure twice and always returns false. `clear()` deletes text notes twice and also always returns false.

Every removal should leave the selection free of deleted measures and delete each measure exactly once. The return values should say truthfully whether anything was removed.

The manager has six ways to take measures out of its list: `remove`, `removeLastMeasure`, `removeMeasuresByType`, `removeMeasureByGUID`, `removeMeauresByAuthor` and `clear`. Only `clear` thinks about the view's selection. It calls `sView.getSelector().clear()` first, and its comment gives the reason: the selection should hold no measures that are about to be deleted. The other five paths delete measures and drop them from the list while the selector may still reference them. The dialogs remove single measures through `remove(measure)`, so this is the common path, and it is exactly the one that leaves the selection stale.

The second problem is double deletion. In `removeLastMeasure` the matching measure gets `measure.delete()` and is then passed to `remove(measure)`. That method checks `contains` and calls `measure.delete()` again. In `clear` the two `instanceof` tests are independent `if` statements. A `TextNote` takes the first branch, where it is deleted and handed to `MacroFactory.deleteTextNote`. It then fails the `VoiceNote` test and falls into the `else`, which calls `delete()` a second time. A `VoiceNote` and an ordinary measure are deleted once each. Only text notes suffer this.

The third problem is return values. `removeLastMeasure` declares `ret = false` and never assigns it, so it reports failure even when it removed something. `clear` does the same with `clearState`. The by-type, by-GUID and by-author methods already return true when something matched, so the two odd ones out are simply wrong.

Take an example. The list holds a `TextNote` t followed by a plain measure m, and `clear()` is called. Today t.delete() runs twice and `deleteTextNote` runs once, m.delete() runs once, and the result is false. After the fix, t.delete() runs once followed by `deleteTextNote`, m.delete() runs once, and the result is true. For a second example, the list holds one measure of type 3 and `removeLastMeasure` is called with a list containing 3. Today that measure is deleted twice, the selection is untouched and the result is false. Afterwards it is deleted once, the selection is cleared first, and the result is true.

Several fixes are possible. I could patch each method in place: add a selector call here, an `else` there, an assignment in a third spot. That leaves four copies of the collect-then-remove loop. Each one would need the selection handling added separately, and each would keep calling `remove()` per measure. Per-measure `remove()` would now clear the selection once per removed measure, which is harmless but wasteful, and it rechecks `contains` on items that were just collected from the same list. Instead I pull the teardown into one private place. A small private `detach(Measure)` deletes a measure once and drops it from the list. A private `removeMatching` collects the matches, clears the selection once if there are any, and then detaches each match. The three bulk methods reduce to a predicate each.

For the predicate I use a private nested interface, `MeasureMatcher`, with anonymous implementations. The file is written in pre-diamond style (`new ArrayList<Measure>()`), so I avoid lambdas and keep the parameters the anonymous classes capture `final`. That holds for `types` in `removeMeasuresByType` and for `guid` and `author` in the other two. Adding `final` to a parameter does not change the method signature callers see, so nothing outside needs to change.

`remove` keeps its contract. It returns false for null or for a measure not in the list, and otherwise deletes the measure, drops it and returns true. It now also clears the selection before deleting, in the same order `clear` uses, and then calls `detach`. `removeLastMeasure` keeps its newest-first scan and its stop after the first match. It stops deleting on its own, lets `remove` do everything, and returns whatever `remove` returns. The list is scanned directly, so that result is true whenever a match was found.

`clear` keeps clearing the selection unconditionally, as before. It now calls `delete()` once per measure and then routes text notes to `MacroFactory.deleteTextNote` and voice notes to `MacroFactory.deleteVoiceNote` through an `if`/`else if`. The order for notes stays as it was: native delete first, then the macro cleanup. `clearState` is computed from whether the list was non-empty when the call began. That is the honest meaning of "cleared something". One subtle point is that a class that is both a `TextNote` and a `VoiceNote` would previously have reached both macro calls. These are probably separate note classes, so the `else if` should lose nothing real, but that is worth confirming.

The GUID and author methods keep their guard behaviour exactly. A null argument removes nothing and returns false without touching the selection. Measures whose own GUID or author is null never match. An empty author still matches every measure that carries the default empty author. `removeMeasuresByType` with an empty list, or with types nothing has, collects nothing, leaves the selection alone and returns false, just as it did. Selection is cleared only when at least one measure is actually going away. A no-op query therefore does not throw away what the user selected.

There is one behavioural change callers will notice, and the task asks for it. After any successful removal the whole selection is empty, not only the removed entries. The selector is only ever reached here through `getSelector().clear()`, and `clear()` already accepts the same coarse trade-off. Clearing everything is the safe way to guarantee no deleted measure survives in it. If the selector offers per-item deselection it could be refined later, but that would need its API checked first. The other visible changes are the return values of `removeLastMeasure` and `clear`. Callers I know of ignore both results, so nothing depends on the old constant false.

The concurrent-modification concern moves with the loop. `removeMatching` still collects into `removeList` before detaching, because `detach` changes `measures`. The comment explaining that now names `detach()` rather than `remove()`. `detach` deliberately skips the `contains` check. It is only called with items just read from the list, or from `remove` after its own check, and `add` never lets duplicates in, so each detached measure is present exactly once.

Comments need mending where they become false. The class javadoc gains a sentence saying every removal path clears the selection before deleting and deletes each measure once. The comment in `removeLastMeasure` explains why it no longer deletes by itself. The `@return` tags of `removeLastMeasure` and `clear` state what true now means. The note comment in `clear` says each measure is deleted exactly once before the macro cleanup.

A test should use a fake measure that counts `delete()` calls and a fake selector that records `clear()` calls. It should check that `removeLastMeasure` deletes once and returns true, and that `clear` on a list holding a text note deletes it once, calls `deleteTextNote` once and returns true, while `clear` on an empty list returns false. It should check that `remove`, and each bulk removal with at least one match, clear the selection exactly once. A bulk removal with no match, or with a null GUID or author, must leave the selection untouched and return false. Insertion order of the survivors should be unchanged after a by-type removal.

Nothing here touches a stored format or protocol. `add`, the two `getMeasures` queries and `getMeasureById` are untouched, and the public method names and parameter types stay as they are, so `SView`, `SModelView` and the dialogs compile unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Holds one view's measures in insertion order. add() keeps out null and duplicates, as judged by
- * equals().
+ * equals(). Every removal path clears the view's selection before it deletes anything, and deletes
+ * each removed measure exactly once.
  */
 public class MeasureManager {
 
@@ -28,17 +29,17 @@
      * 删除最后一个属于指定类型的测量
      *
      * @param types
-     * @return
+     * @return true when a measure was removed, false when none matched
      */
     public boolean removeLastMeasure(List<Integer> types) {
         boolean ret = false;
         // Scans from the newest entry and removes only the first match. An empty types list
-        // removes nothing.
+        // removes nothing. remove() deletes the measure and clears the selection, so neither is
+        // done here as well.
         for (int i = measures.size() - 1; i >= 0; i--) {
             Measure measure = measures.get(i);
             if (types.contains(measure.getMeasureType())) {
-                measure.delete();
-                remove(measure);
+                ret = remove(measure);
                 break;
             }
         }
@@ -65,11 +66,13 @@
      * @return
      */
     public boolean remove(Measure measure) {
-        // Native and registration state are torn down before the entry leaves the list.
+        // The selection is cleared first so it holds no measure that is about to be deleted,
+        // the same order clear() uses. Native and registration state are then torn down before
+        // the entry leaves the list.
         boolean removeState = false;
         if (measure != null && measures.contains(measure)) {
-            measure.delete();
-            measures.remove(measure);
+            sView.getSelector().clear();
+            detach(measure);
             removeState = true;
         }
 
@@ -79,24 +82,21 @@
     /**
      * 清除测量结果
      *
-     * @return
+     * @return true when there was at least one measure to clear
      */
     public boolean clear() {
         Log.Err("清除测量数据" + measures);
-        boolean clearState = false;
+        boolean clearState = measures.size() > 0;
         // The selection is cleared first so it holds no measures that are about to be deleted.
         sView.getSelector().clear();
         for (Measure measure : measures) {
-            // Notes are also removed through MacroFactory, in addition to delete().
+            // Each measure is deleted exactly once. Notes are then also removed through
+            // MacroFactory.
+            measure.delete();
             if (measure instanceof TextNote) {
-                measure.delete();
                 MacroFactory.deleteTextNote(sView, measure);
-            }
-            if (measure instanceof VoiceNote) {
-                measure.delete();
+            } else if (measure instanceof VoiceNote) {
                 MacroFactory.deleteVoiceNote(sView, measure);
-            } else {
-                measure.delete();
             }
         }
         measures.clear();
@@ -141,23 +141,14 @@
      * @param types
      * @return
      */
-    public boolean removeMeasuresByType(List<Integer> types) {
-        boolean ret = false;
-        // Matches are collected first because remove() changes the list. Removing inside this
-        // for-each would throw ConcurrentModificationException.
-        List<Measure> removeList = new ArrayList<Measure>();
-        for (Measure measure : measures) {
-            if (types.contains(measure.getMeasureType())) {
-                removeList.add(measure);
-            }
-        }
-        if (removeList.size() > 0) {
-            for (Measure measure : removeList) {
-                remove(measure);
-            }
-            ret = true;
-        }
-        return ret;
+    public boolean removeMeasuresByType(final List<Integer> types) {
+        // An empty types list matches nothing, leaves the selection alone and returns false.
+        return removeMatching(new MeasureMatcher() {
+            @Override
+            public boolean matches(Measure measure) {
+                return types.contains(measure.getMeasureType());
+            }
+        });
     }
 
     /**
@@ -166,23 +157,17 @@
      * @param guid
      * @return
      */
-    public boolean removeMeasureByGUID(String guid) {
+    public boolean removeMeasureByGUID(final String guid) {
         boolean ret = false;
         // A null GUID removes nothing and returns false. Measures whose GUID is null never match.
         if (guid != null) {
-            List<Measure> removeList = new ArrayList<Measure>();
-            for (Measure measure : measures) {
-                String mGuid = measure.getGUID();
-                if (mGuid != null && mGuid.equals(guid)) {
-                    removeList.add(measure);
+            ret = removeMatching(new MeasureMatcher() {
+                @Override
+                public boolean matches(Measure measure) {
+                    String mGuid = measure.getGUID();
+                    return mGuid != null && mGuid.equals(guid);
                 }
-            }
-            if (removeList.size() > 0) {
-                for (Measure measure : removeList) {
-                    remove(measure);
-                }
-                ret = true;
-            }
+            });
         }
         return ret;
     }
@@ -193,26 +178,65 @@
      * @param author
      * @return
      */
-    public boolean removeMeauresByAuthor(String author) {
+    public boolean removeMeauresByAuthor(final String author) {
         boolean ret = false;
         // A null author removes nothing. An empty author matches every measure with the default ""
         // author.
         if (author != null) {
-            List<Measure> removeList = new ArrayList<Measure>();
-            for (Measure measure : measures) {
-                String mAuthor = measure.getAuthor();
-                if (mAuthor != null && mAuthor.equals(author)) {
-                    removeList.add(measure);
+            ret = removeMatching(new MeasureMatcher() {
+                @Override
+                public boolean matches(Measure measure) {
+                    String mAuthor = measure.getAuthor();
+                    return mAuthor != null && mAuthor.equals(author);
                 }
-            }
-            if (removeList.size() > 0) {
-                for (Measure measure : removeList) {
-                    remove(measure);
-                }
-                ret = true;
-            }
-        }
-        return ret;
+            });
+        }
+        return ret;
+    }
+
+    /**
+     * Decides which measures a bulk removal takes.
+     */
+    private interface MeasureMatcher {
+        boolean matches(Measure measure);
+    }
+
+    /**
+     * Removes every measure the matcher accepts. When at least one matches, the selection is
+     * cleared once, before any of them is deleted, so it never holds a deleted measure.
+     *
+     * @param matcher
+     * @return true when at least one measure was removed
+     */
+    private boolean removeMatching(MeasureMatcher matcher) {
+        boolean ret = false;
+        // Matches are collected first because detach() changes the list. Removing inside this
+        // for-each would throw ConcurrentModificationException.
+        List<Measure> removeList = new ArrayList<Measure>();
+        for (Measure measure : measures) {
+            if (matcher.matches(measure)) {
+                removeList.add(measure);
+            }
+        }
+        if (removeList.size() > 0) {
+            sView.getSelector().clear();
+            for (Measure measure : removeList) {
+                detach(measure);
+            }
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Deletes the measure exactly once and drops it from the list. The caller has already checked
+     * that the list holds it and has cleared the selection.
+     *
+     * @param measure
+     */
+    private void detach(Measure measure) {
+        measure.delete();
+        measures.remove(measure);
     }
 
     /**
